The click handler for the account-creation screen is harder to read than its behaviour warrants. Camera and storage permissions are picked out of a list by position, the photo dialog and the terms page are assembled deep inside the action branches, and the submit branch tests whether the form is enabled twice and spells out the same toast call twice. Please simplify this so that each action can be followed at a glance and changed safely. Nothing a user sees may change: same dialog, permission request, messages, order of checks and terms page for every action code.

The `onClick` method selects behaviour with a `when` over `action`, which is a good shape for this class. The trouble is that some branches do much more than select. The `OPEN_CAMERA` branch collects permissions, checks them, builds an `AlertDialog` and requests both when either is missing. The `else` branch builds a `Bundle` inside a call inside another call. The reader has to get through the construction details before the decision becomes clear.

The permission handling has a specific weakness. It puts `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` into an `arrayListOf`, and then only ever reads `permissions[0]` and `permissions[1]`. The list is never iterated or passed on as a whole. Its only effect is to replace two meaningful names with two indices, so swapping the two entries would silently make `hasCameraPermission` hold the storage answer.

I replace the list with two local values, `cameraPermission` and `storagePermission`, and use them both in the checks and in the request. Iterating the list with `all`, or spreading it into `requestPermissionsFromActivity`, would be shorter still. However, the spread only compiles if that function takes a vararg, which is probable but would have to be checked. Two named strings in the same argument positions need no such assumption.

I also keep `hasCameraPermission` and `hasStoragePermission` as separate values computed before the `if`. Folding both calls directly into the condition would skip the storage check whenever the camera permission is missing. That is probably harmless, but it changes how often `AppUtils.hasPermissions` is called, and the two local names document the condition well.

The dialog moves to a private function, `showPhotoOptions`. The current code creates a builder inside `apply`, stores it in `optionsDialog` and calls `show()` on that variable once. `AlertDialog.Builder` is already fluent, so chaining `setTitle`, `setItems` and `show` expresses the same thing without the variable. The title, the two items in their order, and `DialogClickListener(activity, 7)` are carried over unchanged, together with the comment about the items.

I leave the literal 7 as it is. Its meaning belongs to `DialogClickListener`, and giving it a name here would mean guessing at that class. The same caution applies to `activity.MIN_LENGTH`, which is passed to the permission request right after the message. It reads oddly in that position, but whatever handles the permission result probably relies on its value, so it is not something to touch in a refactor.

The `CREATE_PROFILE` branch has the real logical redundancy. It first asks for `isPolicyChecked`, `isFormEnabled` and `isImageUnset` together, and then asks about `isFormEnabled` again to decide which message applies. The comment above it says that a disabled form is reported first, but the code tests the success case first, so the reader has to work out that the two agree.

I turn this into a `when` without a subject whose order matches the comment. A disabled form shows `invalid_form`. Otherwise, if `isPolicyChecked` and `isImageUnset` are both true, `submitCreateAccount` runs. Everything else shows `policy_not_accepted`. The second branch no longer mentions `isFormEnabled`, because it can only be reached when that flag is true.

Take `isFormEnabled` false with `isPolicyChecked` and `isImageUnset` both true. Today the combined condition fails on `isFormEnabled`, the second test succeeds and the user gets the `invalid_form` toast. With the `when`, the first branch matches at once and shows the same toast. Now take `isPolicyChecked` true, `isFormEnabled` true and `isImageUnset` false. Today both tests fail and the final `else` shows `policy_not_accepted`. The `when` passes its first two branches and ends on the same message.

Both toasts repeat the pattern `activity.showToast(activity.getString(...))`, so a small private `showMessage` takes the string resource id and does the lookup. It still goes through the imported `showToast` extension with a resolved string, exactly as now. I type the parameter as a plain `Int`: an annotation for resource ids would need another import, and the function is private with only two callers.

The fallback branch gets a matching `openTerms`. It reads `urlTerm` from the stored app config into a local value, puts that under `WEB_URL` and launches `BrowserActivity`. With the value named, the `Bundle` fits on one line. The comment about actions outside 0 to 4 stays in the `else` branch, because it describes the dispatch rather than the launch. While I am simplifying, `Companion.REQUEST_CODE` becomes plain `REQUEST_CODE`, since the companion's constants are already in scope, as the unqualified action codes show.

I considered replacing the integer codes with an enum or with one listener class per action. That would be a deeper cleanup, but `CreateAccountActivity` constructs this listener with the literals 0 to 5, and every one of those calls has to keep compiling and behaving as it does now. Code 5, for instance, deliberately has no constant here and reaches the terms page through `else`. The constructor and the constants therefore stay as they are, and the new functions are all private.

A test should pin down the submit decision first, by running all eight combinations of the three flags. Exactly one combination submits, the four with a disabled form give `invalid_form`, and the remaining three give `policy_not_accepted`. For the camera action, it should cover both permissions granted, each one missing on its own, and both missing. Only the first case shows the dialog, and the other three each make one request naming the camera and then storage. A last case should check that code 5 launches `BrowserActivity` with the configured address under the `url` key.

@@ -33,42 +33,27 @@
                 // REQUEST_CODE (3).
                 activity.startActivityForResult(
                     Intent(activity, FlagActivity::class.java),
-                    Companion.REQUEST_CODE
+                    REQUEST_CODE
                 )
             }
             OPEN_CAMERA -> {
-                val permissions = arrayListOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                val cameraPermission = Manifest.permission.CAMERA
+                val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
                 // Each permission is checked on its own. The options dialog appears only when both
                 // are granted; otherwise one request asks for both, with the
                 // no_permission_to_pick_image message.
-                val hasCameraPermission = AppUtils.hasPermissions(activity,permissions[0])
-                val hasStoragePermission = AppUtils.hasPermissions(activity, permissions[1])
+                val hasCameraPermission = AppUtils.hasPermissions(activity, cameraPermission)
+                val hasStoragePermission = AppUtils.hasPermissions(activity, storagePermission)
 
                 if (hasCameraPermission && hasStoragePermission) {
-                    val optionsDialog =
-                        AlertDialog.Builder(activity).apply {
-                            setTitle(activity.getString(R.string.select_one))
-                            // The dialog shows two items, take_new_photo first and cancel second,
-                            // and item taps go to DialogClickListener.
-                            setItems(
-                                arrayOf(
-                                    activity.getString(R.string.take_new_photo),
-                                    activity.getString(R.string.cancel)
-                                ),
-                                DialogClickListener(activity, 7)
-                            )
-                        }
-                    optionsDialog.show()
+                    showPhotoOptions()
                 } else {
                     AppUtils.requestPermissionsFromActivity(
                         activity,
                         activity.getString(R.string.no_permission_to_pick_image),
                         activity.MIN_LENGTH,
-                        permissions[0],
-                        permissions[1]
+                        cameraPermission,
+                        storagePermission
                     )
                 }
             }
@@ -83,28 +68,46 @@
                 // Submitting needs all three flags to be true. A disabled form is reported first.
                 // Every other failing case gets the policy_not_accepted toast, for example
                 // isPolicyChecked true and isFormEnabled true but isImageUnset false.
-                if(activity.isPolicyChecked && activity.isFormEnabled && activity.isImageUnset){
-                    activity.submitCreateAccount()
-                } else if(!activity.isFormEnabled) {
-                    activity.showToast(activity.getString(R.string.invalid_form))
-                } else {
-                    activity.showToast(activity.getString(R.string.policy_not_accepted))
+                when {
+                    !activity.isFormEnabled -> showMessage(R.string.invalid_form)
+                    activity.isPolicyChecked && activity.isImageUnset ->
+                        activity.submitCreateAccount()
+                    else -> showMessage(R.string.policy_not_accepted)
                 }
             }
             else -> {
                 // Any action outside 0 to 4 ends here and opens BrowserActivity with the stored
                 // app config's urlTerm under the "url" extra key.
-                activity.launchWithExtras(
-                    Bundle().apply {
-                        putString(
-                            WEB_URL,
-                            activity.appPreferenceHelper.getAppConfig().urlTerm
-                        )
-                    },
-                    BrowserActivity::class.java
-                )
+                openTerms()
             }
         }
+    }
+
+    private fun showPhotoOptions() {
+        // The dialog shows two items, take_new_photo first and cancel second,
+        // and item taps go to DialogClickListener.
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.select_one))
+            .setItems(
+                arrayOf(
+                    activity.getString(R.string.take_new_photo),
+                    activity.getString(R.string.cancel)
+                ),
+                DialogClickListener(activity, 7)
+            )
+            .show()
+    }
+
+    private fun openTerms() {
+        val termsUrl = activity.appPreferenceHelper.getAppConfig().urlTerm
+        activity.launchWithExtras(
+            Bundle().apply { putString(WEB_URL, termsUrl) },
+            BrowserActivity::class.java
+        )
+    }
+
+    private fun showMessage(messageId: Int) {
+        activity.showToast(activity.getString(messageId))
     }
 
     companion object {
